Animation messages accept and keep impossible dimensions, and a malformed incoming document can crash message loading. The two factories take any `w` and `h`, including negative ones, and pass them on unchecked. When a remote document carries a size extension of some other kind, the remote constructor throws `ClassCastException` instead of treating the size as unknown.

Wanted:
- Building new animation content with a negative width or height fails immediately with a clear `IllegalArgumentException`.
- Content rebuilt from stored or received data never fails because of its size. A wrong extension or a negative value reads as an unknown size of 0.

Today the class gets its dimensions from two places. The factories `createLocalAnimation` and `createRemoteAnimation` take `w` and `h` from the caller and store them untouched, either in a `LocalAnimation` or in an `ApiDocumentExAnimation`. The two constructors read those values back. The local constructor copies `getW()` and `getH()` from the `LocalAnimation` as they are. The remote constructor does the same after casting any non-null extension to `ApiDocumentExAnimation`.

That leaves two gaps, and both concern the dimensions. First, nothing stops a negative width or height from getting in at creation time. Second, nothing copes with bad dimension data on the way back out. The remote path is the serious one. The constructor's own comment admits that a non-null extension of another type throws `ClassCastException` at the cast. `ApiDocumentExEx` is a base type that probably has other subclasses. A document message arrives from the other side, or from saved data rebuilt through `AbsContent`, which calls `new AnimationContent(remote)`. If that document carries a different extension, building the content throws. The message then cannot be shown at all, just because its size hint has the wrong form.

I treat the two directions differently on purpose. The factories are called by our own code with values it has just computed, so a negative value there is a bug in the caller. Throwing `IllegalArgumentException` at once points to that caller. Quietly clamping would hide the bug.

The constructors run on data we did not produce just now. Throwing there would make a stored or received message unreadable. So they degrade instead:
- An extension that is not an `ApiDocumentExAnimation` is ignored, exactly like a missing one.
- A negative value read from either container becomes 0.

Zero is already the meaning of "unknown size" in this class. The field comment says both fields stay 0 when there is no extension. So 0 is the natural fallback, and it stays allowed in the factories as well.

For the remote check I use `instanceof ApiDocumentExAnimation` in place of `!= null` followed by a cast. An `instanceof` test is false for null, so the existing no-extension case keeps its behaviour, and wrong-typed extensions fall into the same branch. I considered catching `ClassCastException`, but a type test says what is meant and does not use exceptions for control flow.

The checks live in two small private static helpers, one that validates and one that clamps. Each rule is then stated once and shared, the check by both factories and the clamp by both constructors. A private `nonNegative` helper does not touch the stored or wire format. The values written into `LocalAnimation` and `ApiDocumentExAnimation` are unchanged for every valid input.

Some comments become wrong and need fixing. The field comment must now say the dimensions also stay 0 for an extension of another type, and that negative stored values read as 0. The comment in the remote constructor no longer describes a `ClassCastException`, so it gets rewritten. The comment in the local constructor about the `LocalAnimation` cast stays true, because that cast is not part of this task.

Two examples show the change.
- `createRemoteAnimation(file, -1, 20, null, null, null)` today returns content whose `getW()` is -1. With the change it throws `IllegalArgumentException` with the message "Animation dimensions must not be negative: -1x20".
- A remote `ApiDocumentMessage` whose extension is some other `ApiDocumentExEx` subclass today makes `new AnimationContent(container)` throw `ClassCastException`. With the change the constructor succeeds and both `getW()` and `getH()` return 0.

Valid calls behave as before. A round trip of `createRemoteAnimation(FILE, 10, 20, ...)` still yields a height of 20. A round trip of `createLocalAnimation(..., 2, 3, ...)` still yields a width of 2.

Tests should pin down several cases:
- A negative width in either factory and a negative height in either factory are rejected.
- Zero dimensions are accepted.
- A remote container with a foreign extension yields 0 by 0 instead of throwing.
- A remote container with no extension still yields 0 by 0.
- An `ApiDocumentExAnimation` carrying negative values, and a `LocalAnimation` built directly with negative values, both read back as 0.

@@ -33,6 +33,7 @@
                                                         int fileSize, int w, int h,
                                                         FastThumb fastThumb,
                                                         TextContent caption) {
+        checkDimensions(w, h);
         LocalFastThumb localFastThumb = null;
         if (fastThumb != null) {
             localFastThumb = new LocalFastThumb(fastThumb);
@@ -60,6 +61,7 @@
                                                          FastThumb fastThumb,
                                                          TextContent caption,
                                                          MessageQuote messageQuote) {
+        checkDimensions(w, h);
         long fileId = fileReference.getFileId();
         long accessHash = fileReference.getAccessHash();
         int fileSize = fileReference.getFileSize();
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Both stay 0 when a remote message carries no extension.
+     * Both stay 0 when a remote message carries no extension or an extension of another type;
+     * negative values read from a container are treated as unknown and also become 0.
      */
     private int w;
     private int h;
@@ -102,20 +105,20 @@
         // The cast assumes the local container holds a LocalAnimation, as createLocalAnimation
         // ensures; any other content throws ClassCastException.
         LocalAnimation documentContent = (LocalAnimation) contentContainer.getContent();
-        w = documentContent.getW();
-        h = documentContent.getH();
+        w = nonNegative(documentContent.getW());
+        h = nonNegative(documentContent.getH());
     }
 
     public AnimationContent(ContentRemoteContainer contentContainer) {
         super(contentContainer);
         ApiDocumentMessage documentMessage = (ApiDocumentMessage) contentContainer.getMessage();
         ApiDocumentExEx apiDocumentExEx = documentMessage.getExt();
-        // Without an extension the dimensions keep their default of 0; a non-null extension of
-        // another type throws ClassCastException at the cast.
-        if (apiDocumentExEx != null) {
+        // Without an animation extension (none at all, or one of another type) the dimensions
+        // keep their default of 0, so a malformed message still loads.
+        if (apiDocumentExEx instanceof ApiDocumentExAnimation) {
             ApiDocumentExAnimation documentExAnimation = (ApiDocumentExAnimation) apiDocumentExEx;
-            w = documentExAnimation.getW();
-            h = documentExAnimation.getH();
+            w = nonNegative(documentExAnimation.getW());
+            h = nonNegative(documentExAnimation.getH());
         }
     }
 
@@ -127,4 +130,22 @@
         return h;
     }
 
+    /**
+     * Rejects dimensions that cannot describe an image when new content is built. 0 stays
+     * allowed, as it is the value used when the size is unknown.
+     */
+    private static void checkDimensions(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Animation dimensions must not be negative: " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Reads a dimension that comes from stored or received data, where throwing would make the
+     * message unreadable; a negative value is treated as unknown.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
